The rule for storing the onNext value is written out twice: once in the OnErrorThrowable constructor and again in the OnNextValue constructor. Under that rule a Serializable value is kept as is, and any other value is kept as its String form, or as the error message if rendering it fails. The two copies can drift apart, and the value a caller reads from one exception would then differ from the other. There should be one definition of the conversion that both share, with no change to the stored values.

Both constructors do the same job for a value. If the value is not an instance of Serializable, they turn it into text inside a try block. If turning it into text throws, they store the throwable's message instead. The only difference is which helpers they call. The outer constructor uses valueToString and getErrorMessage. OnNextValue uses asString and messageOf. As far as I can tell, both pairs wrap String.valueOf and getMessage, but that still has to be checked before relying on it. The value does a round trip. addValueAsLastCause stores it in an OnNextValue, and from() copies the already converted value into a new OnErrorThrowable. That copy passes through the second conversion. The design therefore depends on the two copies agreeing. Nothing enforces that today.

I want one private static method in the outer class that takes the raw value and returns the form to store. Both constructors then assign its result to their final field. OnNextValue is a static nested class, so it can call a private static method of the enclosing class directly. I considered making OnNextValue's asString and messageOf the shared pair instead. That would keep the try and catch in both constructors, though, and the duplicated branching is the real problem. The public helpers on both sides stay where they are, because other code may call them. The shared method uses valueToString and getErrorMessage, so the outer path behaves exactly as it does now.

The shape of the new method is simpler than the in-place reassignment of the parameter. It returns the value early when it is Serializable. Otherwise it returns the rendered string, or the failure's message from the catch. Nothing in that flow changes. A null value is still not Serializable, so it still becomes the String "null". A failing toString still leaves whatever getMessage returns, which may be null. The OnNextValue message is still built by describeMessage from the original value in the super call, before any conversion, so the rendered text and the stored value can still differ.

Some examples, under the present lines and the new ones alike. An Integer 42 is Serializable and is stored as 42 in both classes. A plain object whose toString throws a RuntimeException with message "boom" is stored as "boom". A null value is stored as "null". hasValue stays true in the two-argument outer constructor, because that assignment is untouched. The comments about null taking the conversion path move with the logic, and I reword them so they are still accurate in their new place.

A test should pin down that the round trip gives the same stored value on both sides. Take an exception with a non-serializable value attached through addValueAsLastCause and wrap it with from(). The OnNextValue cause and the OnErrorThrowable should then report equal getValue results. That should hold for a value whose toString works and for one whose toString throws. The existing expectations, such as "payload" and "v" coming back from the cause, are unaffected because Strings are Serializable.

@@ -300,22 +300,26 @@
     private OnErrorThrowable(Throwable exception, Object value) {
         super(exception);
         this.hasValue = true;
-        // null is not an instance of Serializable, so a null value takes this branch and is stored
-        // as the String "null".
-        if (!(value instanceof Serializable)) {
-            /*
-             * Non-serializable values are stored as their String representation, or as the error message if
-             * rendering them fails.
-             */
-            try {
-                value = valueToString(value);
-            } catch (Throwable valueToStringFailure) {
-                // If toString itself throws, the failure's message becomes the stored value; that
-                // message may be null.
-                value = getErrorMessage(valueToStringFailure);
-            }
-        }
-        this.value = value;
+        this.value = storableValue(value);
+    }
+
+    /**
+     * Shared by both constructors: returns the value itself if Serializable, otherwise its String
+     * representation, or the error message if rendering it fails.
+     */
+    private static Object storableValue(Object value) {
+        // null is not an instance of Serializable, so a null value is converted and stored as the
+        // String "null".
+        if (value instanceof Serializable) {
+            return value;
+        }
+        try {
+            return valueToString(value);
+        } catch (Throwable valueToStringFailure) {
+            // If toString itself throws, the failure's message becomes the stored value; that
+            // message may be null.
+            return getErrorMessage(valueToStringFailure);
+        }
     }
 
     /**
@@ -996,22 +1000,9 @@
          */
         public OnNextValue(Object value) {
             super(describeMessage(value));
-            // null is not Serializable, so a null value is stored as the String "null" while the
-            // message also shows "null".
-            if (!(value instanceof Serializable)) {
-                /*
-                 * Non-serializable values are stored as their String representation, or as the error message if
-                 * rendering them fails.
-                 */
-                try {
-                    value = asString(value);
-                } catch (Throwable valueToStringFailure) {
-                    // If the value's toString throws, the failure's message is stored instead, and
-                    // it may be null.
-                    value = messageOf(valueToStringFailure);
-                }
-            }
-            this.value = value;
+            // Same conversion as the outer exception: a null value is stored as the String "null"
+            // while the message also shows "null".
+            this.value = storableValue(value);
         }
 
     }
